The placeholder blocks in ImpactIncidentShimmer are meant to be rounded, but today the corner shape applies only to the light-gray fill. Nothing stops the shimmer that ShimmerEffect paints over that fill from reaching into the square corners, so a block can lose its rounding while it animates. Everything a block draws should stay inside its rounded outline, for all six blocks: the four full-width bars and the two tall blocks in the row. Sizes, gaps, color and corner radius should stay as they are, and ImpactIncidentShimmer should still be called without arguments.

Each of the six blocks is a ShimmerEffect call whose modifier sets a width, then a height, then a background with CustomColor.lightGray and a RoundedCornerShape of AppDimens.defaultDimens.normal. The intent is clear from that chain, since every block should look like a rounded gray rectangle with a shimmer on it. The chain only secures the first half of that, the gray rectangle.

The cause is what the shape argument of background means in Compose. It tells background which outline to fill, and it has no effect on anything else that is drawn. A modifier placed later in the chain, or content placed inside the node, still has the whole rectangular area to paint on. So the rounding in the present code is a property of the gray fill and not of the block.

This matters because the block exists to carry an animation. ShimmerEffect receives the modifier and probably appends its own moving gradient to it, or draws that gradient as content in the same area. I still have to check which of the two it does, but neither is limited by the shape that was given to background. If the gradient covers the full rectangle, it fills the four corners that the gray fill leaves free, and the block looks square wherever the gradient is opaque enough to see.

A worked example makes the gap concrete. Suppose normal is 16dp and a full-width bar is 300dp wide and at least 32dp high. The top-left corner arc then has its centre at 16dp, 16dp. The point at 1dp, 1dp lies about 21.2dp from that centre, which is more than the 16dp radius, so it is outside the rounded outline. Under the present lines the gray fill skips that point, but a gradient over the whole rectangle still paints it.

With the shape applied as a clip, the same point is never painted, whether the source is the fill or the gradient. A point at 8dp, 8dp is about 11.3dp from the arc's centre, so it is inside the outline and shows both the gray and the shimmer, as it can today. The only pixels that can change noticeably are therefore the ones between the arc and the square corner, apart from small differences in how the curved edge is smoothed.

The tool for this is Modifier.clip, which restricts everything after it in the chain, including the content of the node. The order is important. The size modifiers have to come first so that the outline is computed for the sized area, and clip has to come before whatever ShimmerEffect adds. Because ShimmerEffect can only extend the modifier it is given, a clip already present in that modifier comes before anything it appends.

I put clip before background as well. The fill then needs no shape of its own, because a plain rectangular fill is cut to the same outline. Keeping the shape on background and adding a clip after it would also contain the shimmer, but each block would then name the corner shape twice, and the two could drift apart. With one shape per block, the fill and the animation always share the same edge.

The same four-line background call appears in all six blocks, so the same mistake appears six times. I could correct each chain in place, but the rule about ordering would then have to be respected in six copies, and a bar added later could easily miss it. A small private composable, ImpactIncidentShimmerBlock, is a better home for it. The caller passes only the size, and the helper adds the clip, the fill and the call to ShimmerEffect.

Another option is to clip inside ShimmerEffect itself. I decide against that, because ShimmerEffect takes a bare modifier here and has no way to know which radius a block wants. It would need a shape parameter, or a fixed radius that other screens may not want. The corner radius is chosen in this layout, so this layout is also the right place to enforce it. The helper is private and has a specific name, which keeps it from becoming a shared component by accident.

The geometry does not move. The full-width bars keep fillMaxWidth and the huge3 height, and the tall blocks keep the huge5 height. The left one still takes fillMaxWidth(0.5f), and the right one takes what is left. In a 300dp row with a normal2 of 20dp, for instance, the left block is 150dp wide and the right block is 130dp wide, both before and after. Clipping acts when drawing and takes no part in measurement, so none of the spacers are affected either.

A few edge cases are worth considering. If a block is so low that twice the radius exceeds its height, RoundedCornerShape scales the corners down, and it does so in the same way for a clip as for a fill. If a block is measured at zero height, there is nothing to draw and nothing to clip. Right-to-left layouts make no difference, because all four corners use the same radius. Clip does add a graphics layer to each block, but six layers on a loading placeholder are a small cost.

Two comments have to follow the code. The file header says that the modifier sets size, color and corner shape, which stays true, but it should also say that the shape limits everything the block draws. The comment above the first bar explains why height comes before background. That reasoning now belongs to the helper, where the order of size, clip and fill is decided for every block, so I move the explanation there and extend it with the reason for using clip.

A test should pin down the corners while the animation runs. I would render the placeholder on a strongly contrasting backdrop, control the Compose test clock, and capture the image at several moments. In each capture, a pixel at the extreme corner of a bar and of a tall block should show the backdrop, and a pixel near the centre should not. Sampling more than one moment matters, because a gradient may be nearly transparent at the corner in some frames. A bounds check on the two tall blocks would confirm that their widths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed loading placeholder of rounded light-gray blocks stacked in one padded column: a
  * full-width bar, a row of two tall blocks side by side, then three more full-width bars. Each
- * block is a ShimmerEffect call that receives a modifier setting its size, color and corner shape.
+ * block is a ShimmerEffect call that receives a modifier setting its size, color and corner shape,
+ * and that shape clips everything the block draws, not only its gray fill.
  * All gaps, heights and corner radii come from AppDimens.defaultDimens. The layout takes no
  * parameters and keeps no state, and a preview function renders it unchanged.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.landeto.execinsights.android.theme.CustomColor
@@ -40,16 +42,10 @@
     ) {
         // This normal-height spacer adds a gap above the first bar on top of the column padding.
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
-        // Height is set before background, so the rounded light-gray shape is painted over exactly
-        // the sized area.
-        ShimmerEffect(
+        ImpactIncidentShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge3)
-                .background(
-                    CustomColor.lightGray,
-                    shape = RoundedCornerShape(AppDimens.defaultDimens.normal),
-                ),
+                .height(AppDimens.defaultDimens.huge3),
         )
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
 
@@ -64,15 +60,10 @@
 
         ) {
             // Left Rect Shimmer
-            ShimmerEffect(
+            ImpactIncidentShimmerBlock(
                 modifier = Modifier
                     .fillMaxWidth(0.5f) // Takes 50% width
-                    .height(AppDimens.defaultDimens.huge5)
-                    .background(
-                        CustomColor.lightGray,
-                        shape = RoundedCornerShape(AppDimens.defaultDimens.normal),
-                    ),
-
+                    .height(AppDimens.defaultDimens.huge5),
             )
 
             // For example, in a 300dp row the left block takes 150dp, this spacer takes normal2,
@@ -80,49 +71,49 @@
             Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal2))
 
             // Right Rect Shimmer
-            ShimmerEffect(
+            ImpactIncidentShimmerBlock(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(AppDimens.defaultDimens.huge5)
-                    .background(
-                        CustomColor.lightGray,
-                        shape = RoundedCornerShape(AppDimens.defaultDimens.normal),
-                    ),
+                    .height(AppDimens.defaultDimens.huge5),
             )
         }
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-        ShimmerEffect(
+        ImpactIncidentShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge3)
-                .background(
-                    CustomColor.lightGray,
-                    shape = RoundedCornerShape(AppDimens.defaultDimens.normal),
-                ),
+                .height(AppDimens.defaultDimens.huge3),
         )
         // The last three bars share the huge3 height and use the smaller normal2 gap instead of
         // extraLarge.
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal2))
-        ShimmerEffect(
+        ImpactIncidentShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge3)
-                .background(
-                    CustomColor.lightGray,
-                    shape = RoundedCornerShape(AppDimens.defaultDimens.normal),
-                ),
+                .height(AppDimens.defaultDimens.huge3),
         )
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal2))
-        ShimmerEffect(
+        ImpactIncidentShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge3)
-                .background(
-                    CustomColor.lightGray,
-                    shape = RoundedCornerShape(AppDimens.defaultDimens.normal),
-                ),
+                .height(AppDimens.defaultDimens.huge3),
         )
     }
+}
+
+/**
+ * Draws one rounded light-gray placeholder block.
+ *
+ * The caller's modifier sets the size and comes first, so the clip and the fill both cover exactly
+ * the sized area. A shape passed to background would round only the gray fill. The clip comes
+ * before the fill instead, so it also rounds whatever ShimmerEffect paints on top.
+ */
+@Composable
+private fun ImpactIncidentShimmerBlock(modifier: Modifier) {
+    ShimmerEffect(
+        modifier = modifier
+            .clip(RoundedCornerShape(AppDimens.defaultDimens.normal))
+            .background(CustomColor.lightGray),
+    )
 }
 
 /**
